The loan report for a sector can only be shown in the viewer or sent straight to the printer. There is no way to keep the term as a file, so users who need to archive it or send it to the responsible person must print it or save it by hand from the viewer. The report should also be able to go straight to a PDF file. The caller can give the path, or the user can pick one in a save dialog that suggests a sensible name. Existing view and print callers must behave exactly as they do today.

Today the class has one constructor. It takes the connection, a Boolean that selects viewer or printer, the caller's loan query, the sector id and the parent dialog, and it opens the progress dialog straight away. After exibirRelatorio fills emprestimo.jasper, it branches on ver_tela alone. When ver_tela is true it opens a JasperViewer. When it is false it hides the progress dialog and calls JasperPrintManager.printReport with no print dialog. Those are the only two outcomes. A term that has to be filed or sent on has no direct path to a file.

The class already holds everything a PDF needs. The filled JasperPrint named impressao sits in a local declared just before the inner try. The jasperreports library is on the classpath, and it ships JasperExportManager.exportReportToPdfFile. So the gap is a third output mode, not new data. The cleanest place for it is the same dispatch that chooses between viewer and printer.

The mode has to be selected somewhere, and the existing constructor must not change. The dialog that builds the report calls it with acesso, visualizar, sql plus where, the extracted sector number and itself, and then calls exibirRelatorio. I add a second constructor with the same shape, except that a String path stands where the Boolean was. It sets a new exportar_pdf flag and stores the path in arquivo_pdf. A null path means the user chooses the file. A non-null path means that file is written. Overloading on the second parameter keeps the call pattern familiar. Existing calls pass a Boolean or boolean, so they still resolve to the old constructor. A call with a bare null literal in that position would now be ambiguous, but nothing passes one today.

I thought about reusing ver_tela in some way, for example making it a tri-state, but it is a Boolean with a plain true or false meaning, and the current caller relies on that. A separate flag leaves its meaning alone. In PDF mode ver_tela keeps its default of true and is never read, because the new branch is tested first: if exportar_pdf, else if ver_tela, else print. I mend the field's comment to say that it is ignored in PDF mode.

Both constructors must open the progress dialog in the same way. Copying those five lines would invite drift, so the block moves into a private abrirProgresso(dlg). The old constructor now assigns its four fields and calls it. The comment about the maximum staying 0 until getRelatorio sets it moves with the lines, because it still holds.

The export itself goes in a private salvarPdf that takes the JasperPrint and throws Exception. In the new branch I hide the progress dialog first, as the print branch already does, so a file chooser or a message box is not hidden behind it. Any failure, whether an IO error or an exporter error, propagates into the existing catch. That catch shows "Falha ao gerar relatório!" and writes "Falha ao gerar relatorio." with the exception to the console. PDF failures therefore look exactly like fill failures do now. The outer finally still disposes the dialog in every case.

salvarPdf starts from arquivo_pdf. If that is null, it asks escolherArquivoPdf, and a null answer means the user cancelled, so it returns quietly without any error dialog. A path that does not end in .pdf in any letter case gets .pdf appended, because users often type a bare name in a save dialog. If the parent folder does not exist, it is created. If it cannot be created, an IOException names the folder, and the generic error path handles it. When the user picked the file interactively and it already exists, a YES_NO confirmation asks before replacing it. Any answer other than yes leaves the file alone. When the caller supplied the path, the file is overwritten silently, on the assumption that the caller knows what it asked for. After a successful export, an information message tells the user where the file went.

The save dialog sets a title and a PDF filter. It pre-fills a name built from the sector id and today's date in yyyyMMdd form, so files from different sectors and days do not collide by default. For sector 12 the suggestion is emprestimo_setor_12_ followed by the eight-digit date and .pdf. If the user types C:\termos\setor12 instead and confirms, the written file is C:\termos\setor12.pdf. Under the present lines, the same sector could only reach the viewer or the printer.

A caller that builds the file path itself may want to know what was actually written, since the extension can be appended and the user can cancel. I add a public getter for arquivo_salvo. salvarPdf resets the field to null on entry and sets it only after exportReportToPdfFile returns. It stays null in view and print modes, after a cancel, and after any failure. Nothing in the current caller needs this, so it is purely additive.

Some details stay as they are. The organisation and sector lookups run unchanged before the fill. The parameter map is built exactly as before. getRelatorio and the Tabela bean are untouched. Each instance still produces one report, because the finally disposes the dialog. The class header comment describes only viewing or printing. I rewrite it to mention the PDF mode and where the file name comes from, so it stays true.

The new code needs File, IOException, SimpleDateFormat, JFileChooser and FileNameExtensionFilter. I add imports for them beside the existing java.io, java.util and javax.swing imports. The jasper classes stay fully qualified, as the rest of the file writes them. JasperExportManager is therefore referenced the same way JasperFillManager and JasperPrintManager already are.

Some edge cases need checking. A relative path such as termo.pdf has a null parent until it is made absolute, which is why the folder check works on getAbsoluteFile. The check also tests pasta for null before using it. The extension test lowercases the path, so TERMO.PDF is accepted and does not become TERMO.PDF.pdf. Cancelling the chooser, or refusing the overwrite, leaves arquivo_salvo null and shows nothing more. The progress dialog is still disposed. If the fill itself throws, for example because the jasper resource is missing, salvarPdf is never reached, and the user sees the same error message as today.

A test should check the following. The old constructor with true still opens the viewer, and with false still prints without a dialog. The PDF constructor with an explicit path writes a readable PDF at that path, appending .pdf when it is missing, and the getter reports that path. A path inside a folder that does not exist yet gets the folder created. An empty query still yields a valid, if empty, PDF, because getRelatorio returns an empty list and the fill proceeds as before. Interactive cancellation leaves the getter null.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows, or prints, a loan report for one sector. The constructor shows a progress
- * dialog. exibirRelatorio reads the organisation header and then the chosen sector's number, name,
- * responsible person and title through a parameterised query. It passes these values, with today's
- * date and Global.descTermo, as parameters to emprestimo.jasper. getRelatorio turns each row of
- * the caller's query into a Tabela bean and advances the shared progress dialog. A finally block
- * disposes the dialog whether the report succeeds or fails.
+ * Builds a loan report for one sector and shows it, prints it or saves it as a PDF file. The
+ * constructor shows a progress dialog. exibirRelatorio reads the organisation header and then the
+ * chosen sector's number, name, responsible person and title through a parameterised query. It
+ * passes these values, with today's date and Global.descTermo, as parameters to emprestimo.jasper.
+ * getRelatorio turns each row of the caller's query into a Tabela bean and advances the shared
+ * progress dialog. A finally block disposes the dialog whether the report succeeds or fails. In
+ * PDF mode the file comes from the caller or, when none is given, from a save dialog.
  */
 package relatorio;
 
@@ -14,13 +15,18 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import patrimonio.Global;
 
@@ -28,7 +34,24 @@
 
     private Acesso acesso;
     private DlgProgresso progress;
+    /**
+     * View or print mode of the first constructor; ignored in PDF mode.
+     */
     private Boolean ver_tela = true;
+    /**
+     * Set by the PDF constructor: the filled report is written to a file instead of being shown
+     * or printed.
+     */
+    private boolean exportar_pdf = false;
+    /**
+     * Destination given by the caller in PDF mode. When null, the user picks the file in a save
+     * dialog once the report is filled.
+     */
+    private String arquivo_pdf = null;
+    /**
+     * Path actually written by the last exibirRelatorio, or null when no PDF was saved.
+     */
+    private String arquivo_salvo = null;
     /**
      * Caller's query. It must return PLACA, MATERIAL, DT_EMPRESTIMO, SETOR_ORIGEM, SETOR_DESTINO
      * and DEVOLUCAO.
@@ -49,6 +72,24 @@
         this.ver_tela = visualizar;
         this.sql = sql;
         this.id_setor = id_setor;
+        abrirProgresso(dlg);
+    }
+
+    /**
+     * Saves the report as a PDF instead of showing or printing it. With a null arquivo_pdf the
+     * user chooses the file in a save dialog; with a path, that file is written, replacing any
+     * existing one.
+     */
+    public RptEmprestimo(Acesso acesso, String arquivo_pdf, String sql, int id_setor, java.awt.Dialog dlg) {
+        this.acesso = acesso;
+        this.exportar_pdf = true;
+        this.arquivo_pdf = arquivo_pdf;
+        this.sql = sql;
+        this.id_setor = id_setor;
+        abrirProgresso(dlg);
+    }
+
+    private void abrirProgresso(java.awt.Dialog dlg) {
         // The maximum stays 0 until getRelatorio sets it to the row count.
         progress = new DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
@@ -126,7 +167,11 @@
                     input.close();
             }
 
-            if (ver_tela) {
+            if (exportar_pdf) {
+                // The dialog is hidden so the file chooser and messages stay in front.
+                progress.setVisible(false);
+                salvarPdf(impressao);
+            } else if (ver_tela) {
                 // The false argument keeps the application running when the viewer is closed.
                 net.sf.jasperreports.view.JasperViewer viewer = new net.sf.jasperreports.view.JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -143,6 +188,58 @@
             // Disposed after success or after any failure, so each instance shows one report.
             progress.dispose();
         }
+    }
+
+    /**
+     * Path of the PDF written by the last exibirRelatorio, or null in view or print mode, when
+     * the user cancels, or when saving fails.
+     */
+    public String getArquivoSalvo() {
+        return arquivo_salvo;
+    }
+
+    /**
+     * Writes the filled report as a PDF. A path without the .pdf extension gets it. A missing
+     * folder is created. When the user chose the file and it already exists, replacing it must be
+     * confirmed. Failures propagate to exibirRelatorio, which shows its usual error message.
+     */
+    private void salvarPdf(net.sf.jasperreports.engine.JasperPrint impressao) throws Exception {
+        arquivo_salvo = null;
+        String caminho = arquivo_pdf;
+        if (caminho == null) {
+            caminho = escolherArquivoPdf();
+            if (caminho == null)
+                return;
+        }
+        if (!caminho.toLowerCase().endsWith(".pdf"))
+            caminho += ".pdf";
+        File arquivo = new File(caminho);
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs())
+            throw new IOException("Não foi possível criar a pasta " + pasta.getPath());
+        if (arquivo_pdf == null && arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar PDF", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION)
+                return;
+        }
+        net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(impressao, arquivo.getPath());
+        arquivo_salvo = arquivo.getPath();
+        JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo_salvo, "Salvar PDF", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks for the destination file, suggesting a name with the sector id and today's date.
+     * Returns null when the user cancels.
+     */
+    private String escolherArquivoPdf() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar relatório em PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+        String data = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        chooser.setSelectedFile(new File("emprestimo_setor_" + id_setor + "_" + data + ".pdf"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+            return null;
+        return chooser.getSelectedFile().getPath();
     }
 
     /**
